When the app comes back after an hour or more in the background, the base activity clears the whole task and opens the main tab screen without a word. On a screen where someone is halfway through typing something, that input is simply lost.

A screen should be able to choose that the user is asked first, and can then either go to the main tab screen or carry on where they were. An unanswered question must not be lost if the activity is rebuilt. Screens that do not choose this must keep restarting immediately after 60 minutes, exactly as today.

The idle check rests on one saved time. onSaveInstanceState stores the current moment in startTime and in the bundle under "starttime", and both onStart and a restore hand that value to restartIfIdle. There the gap to now is taken in minutes, and once it is 60 or more an intent for AllTabActivity goes out with the flags that finish every activity in the task.

No screen has any say in this. restartIfIdle is private, the limit leads straight to startActivity, and nothing between the comparison and the launch consults the subclass or the user. For a screen that only displays data this is a sensible refresh. For one where the user has been typing, it throws the input away, and the user finds a different screen with no explanation.

That matters because form screens do sit on this base. PasswordChangeActivity extends it directly, and a person may well leave such a screen to look something up elsewhere and return much later. Whether that screen or any other should ask is a decision for its own owner, so I only want to provide the choice here and leave every existing screen on the immediate restart.

The smallest way to offer the choice is a protected method returning false that a subclass can override. The alternative is a flag the subclass sets, but a flag has timing trouble: onStart and the restore step both run early, and a value assigned too late would be missed. A method is answered at the moment it is needed, and a screen can even base its answer on whether its fields currently hold anything.

I also consider letting each screen change the 60 minutes. That only postpones the loss, since any limit is eventually crossed, and it weakens the refresh for screens that stay open with old data. Asking keeps the same limit and hands the decision to the only person who knows whether the screen still matters. So the comparison stays at 60 and only what follows it branches.

The question needs a field of its own. The class comment says the alert helpers share one dialog field that always refers to the last dialog they created. If the idle question lived there, an ordinary error alert arriving from a request on return could take over the reference, and I could no longer tell whether the question is still waiting. A separate idleDialog, built with a local builder, keeps the two apart.

Take a start time of 10:00 and a return at 11:05. Under the present lines the difference is 65, the condition holds, and AllTabActivity starts at once. Under the new lines a screen that keeps the default gets 65 as well and goes through restartFromMainTab with the same flags and the same two extras. A screen that asks shows the dialog instead, and the intent is only sent if the user presses OK.

With a return at 10:59 the difference is 59, the condition fails, and nothing happens before or after, whichever way the screen answers. A return at exactly 60 minutes counts as idle in both versions, because the comparison is greater than or equal. I keep that boundary untouched so the option changes only the reaction and never the moment at which it occurs.

The less obvious part is leaving again while the question is open. onSaveInstanceState currently always overwrites startTime with the present moment. Suppose the user returns at 11:05, ignores the question and leaves at 11:06, and the process is then killed. A restore at 11:10 would read 11:06, find 4 minutes, and drop the question silently. So while the dialog is up the old time has to stay: the bundle still carries 10:00, the restore finds 70 minutes, and the question appears again.

If the process survives that second trip, onStart runs on the same instance with the dialog still showing and the old time still in place. Without a guard it would stack a second question over the first. showIdleDialog therefore returns early when a question is already open, and also when the activity is finishing, since there is no point in asking about a screen that is going away.

Choosing to stay has to settle the matter. I clear startTime in that branch, and onStart already skips the check when it is null, so the answered hour cannot trigger anything again. The next onSaveInstanceState records a fresh time as usual, because idleDialog is null by then. That makes the field comment incomplete, as the value can now return to null after the first save, so the comment has to mention it.

Rotation is the other way an instance disappears with the question open. The dialog belongs to the old activity's window, so onDestroy should dismiss it before calling super, otherwise the window leaks. The replacement instance receives the preserved time through the bundle and asks again, so the user sees the question carry over. The dialog is also not cancelable, which means the back key cannot close it without giving an answer and leave the state undecided.

One limit I accept is that the answer belongs to a single activity. Each instance keeps its own startTime, so an earlier screen further down the task that does not ask will still restart when the user goes back to it after an hour. Sharing the answer across activities would need state outside this class and would change what non-asking screens do. For the texts I use literals for the title and message and existing string resources for the two buttons, since new resources would have to live elsewhere.

A test should pin the default first: with a saved time 65 minutes old, a plain subclass launches AllTabActivity with both extras and shows no dialog. A subclass that asks should launch nothing until OK, and then send the same intent. Declining should leave the activity open and quiet on the next start. Saving state with the question open should write the old time, and saving without it should write the current one. The 59 and 60 minute cases are worth fixing on both kinds of screen.

@@ -6,7 +6,8 @@
  * share one dialog field, so it always refers to the last dialog they created. The idle check
  * works in three steps: onSaveInstanceState records the current time, onRestoreInstanceState and
  * onStart compare it with now, and restartIfIdle relaunches the main tab screen once enough time
- * has passed.
+ * has passed. A screen that returns true from asksBeforeIdleRestart asks the user first, who can
+ * then keep the screen open instead.
  */
 package com.garnofen.ui.taboutside.base;
 
@@ -69,9 +70,15 @@
 
     /**
      * Stays null until the first onSaveInstanceState or a restore, so onStart skips the idle check
-     * before then.
+     * before then. It becomes null again when the user answers the idle question by staying.
      */
     private Calendar startTime;
+
+    /**
+     * The idle question while it waits for an answer, otherwise null. It is kept apart from dialog,
+     * because the alert helpers overwrite that field.
+     */
+    private AlertDialog idleDialog;
 
     protected SharedPreferences preferences;
 
@@ -237,6 +244,12 @@
         // Resets the soft input mode to pan, undoing any setAdjustResize made while this screen
         // was open.
         setAdjustPan();
+        // An open idle question must not outlive this window. If the activity is being rebuilt, the
+        // saved start time makes the new instance ask again.
+        if (isIdleQuestionOpen()) {
+            idleDialog.dismiss();
+            idleDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -253,8 +266,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The time is taken when state is saved, usually as the activity leaves the foreground, so
-        // idle time is measured from that moment.
-        startTime = Calendar.getInstance();
+        // idle time is measured from that moment. While the idle question is unanswered the older
+        // time is kept, so that a restored screen asks again.
+        if (!isIdleQuestionOpen()) {
+            startTime = Calendar.getInstance();
+        }
         outState.putSerializable("starttime", startTime);
         super.onSaveInstanceState(outState);
     }
@@ -263,8 +279,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground. An app left in the background for an hour
-        // without being killed is therefore restarted too, not only one restored after process
-        // death.
+        // without being killed is therefore restarted too, or the user is asked about it, not only
+        // one restored after process death.
         if (startTime != null) {
             restartIfIdle(startTime);
         }
@@ -491,19 +507,61 @@
         }
     }
 
-    // Restarts from the main tab screen when at least 60 minutes have passed since the saved start time.
-    private void restartIfIdle(Calendar startTime) {
+    /**
+     * Override and return true on screens whose unsaved input should survive a long break. The user
+     * is then asked before the idle restart. The default restarts without asking.
+     */
+    protected boolean asksBeforeIdleRestart() {
+        return false;
+    }
+
+    private boolean isIdleQuestionOpen() {
+        return idleDialog != null && idleDialog.isShowing();
+    }
+
+    // Restarts, or asks about it, when at least 60 minutes have passed since the saved start time.
+    private void restartIfIdle(Calendar idleSince) {
+        long diff = UtilTime.getDifference(idleSince.getTime(), new Date().getTime(), TimeUnit.MINUTES);
+        if (diff >= 60) {
+            if (asksBeforeIdleRestart()) {
+                showIdleDialog(idleSince);
+            } else {
+                restartFromMainTab(idleSince);
+            }
+        }
+    }
+
+    /**
+     * OK restarts from the main tab screen. The other button keeps this screen and clears the start
+     * time, so the same break is not asked about twice.
+     */
+    private void showIdleDialog(Calendar idleSince) {
+        if (isFinishing() || isIdleQuestionOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Uyarı").setMessage("Uzun süredir işlem yapılmadı. Ana sayfaya dönülsün mü?")
+                .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                    idleDialog = null;
+                    restartFromMainTab(idleSince);
+                }).setNegativeButton(R.string.vazgec, (dialog1, which) -> {
+                    idleDialog = null;
+                    startTime = null;
+                });
+        idleDialog = builder.create();
+        idleDialog.show();
+    }
+
+    private void restartFromMainTab(Calendar idleSince) {
         // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK finishes every activity in the task,
         // this one included, before AllTabActivity starts. The saved start time and the
         // isBackground flag are passed along to it as extras.
-        long diff = UtilTime.getDifference(startTime.getTime(), new Date().getTime(), TimeUnit.MINUTES);
-        if (diff >= 60) {
-            Intent allTabIntent = new Intent().setClass(this, AllTabActivity.class);
-            allTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            allTabIntent.putExtra("starttime", startTime);
-            allTabIntent.putExtra("isBackground", true);
-            ContextCompat.startActivity(this, allTabIntent, null);
-        }
+        Intent allTabIntent = new Intent().setClass(this, AllTabActivity.class);
+        allTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        allTabIntent.putExtra("starttime", idleSince);
+        allTabIntent.putExtra("isBackground", true);
+        ContextCompat.startActivity(this, allTabIntent, null);
     }
 
     /**
